Saving a bitmap into the shared MediaStore gallery only ever produces a PNG, and the row is always registered as "image/png". Photos saved this way are large, and callers cannot ask for JPEG or WebP with a chosen quality. The MediaStore save should accept an encoding format and quality, and the row's MIME type should match. Existing calls must keep producing PNG exactly as they do today. The private-storage save stays PNG-only.

Today saveAndInsertDB_BMP inserts a MediaStore row built by SetMyContentValues and then writes to the row's content URI. The encoding is hard-wired in both places: it calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out), and SetMyContentValues puts the literal "image/png" into MIME_TYPE. Its own comment says the row is always registered as PNG. That suits screenshots, but a photo-like bitmap becomes a lossless file several times larger than a JPEG would be. There is no way to change the encoding without copying the whole method.

I keep the existing three-argument signature, because callers already pass a Context, a bitmap and a filename and expect PNG back. I turn it into a one-line delegate to a new overload that also takes a Bitmap.CompressFormat and an int quality, and it passes PNG and 100. Calling it with the same arguments gives the same bytes and the same row as before. The new overload keeps the existing order of work. It inserts the row first, then writes, deletes the row and returns null if writing throws, and closes the stream in finally. The only differences are that compress gets the caller's format and quality, and SetMyContentValues gets a MIME type. I do not add a boolean flag or a separate JPEG-only method. Passing the platform's own enum gives WebP for free and means no new vocabulary.

The MIME type must follow the format, or the gallery will mislabel the file. A small private helper maps JPEG to "image/jpeg" and PNG to "image/png". Every other value becomes "image/webp", because every other CompressFormat constant is a WebP variant, including the newer lossy and lossless ones. SetMyContentValues takes the MIME type as a second parameter, and I drop the "always PNG" comment that would become false. The class header also says both writers produce PNG, so I reword it. savePngLocalStorage is left alone. Its name promises PNG, and it is not part of this request.

Edge cases: a quality outside 0 to 100 makes compress throw IllegalArgumentException. That happens inside the existing try, so the catch deletes the freshly inserted row and the method returns null, the same contract as any other write failure. Quality is ignored by PNG, which is why the delegate's 100 changes nothing. The filename still goes into TITLE and DATA untouched. Callers choosing JPEG should pass a matching extension themselves; I do not rename anything. A test should check that the three-argument call still produces a row with "image/png". It should also check that a JPEG call records "image/jpeg" and writes JPEG bytes, and that an out-of-range quality returns null with the row deleted.

For example, saveAndInsertDB_BMP(ctx, bmp, "shot.png") gives a PNG at quality 100 with MIME "image/png" both before and after. saveAndInsertDB_BMP(ctx, bmp, "shot.jpg", Bitmap.CompressFormat.JPEG, 85) does not compile today. With this change it writes a JPEG at quality 85, and the row's MIME_TYPE is "image/jpeg".

@@ -1,8 +1,9 @@
 /*
  * Collects stateless static helpers that take whatever Context they need. They cover debug logging
  * under the tag "TAG", a toast, a heap usage dump, a network check, and the Base64 digest of the
- * app signature. Two methods write a Bitmap as PNG: one to app-private storage, the other into the
- * shared MediaStore image collection, with row metadata built by SetMyContentValues.
+ * app signature. Two methods write a Bitmap: one as PNG to app-private storage, the other into the
+ * shared MediaStore image collection, as PNG by default or in a chosen format and quality, with row
+ * metadata built by SetMyContentValues.
  */
 package com.my.utils;
 
@@ -173,40 +174,57 @@
 		    }
 	  public static Uri saveAndInsertDB_BMP(Context ctx,  Bitmap bitmap, String sFilename) throws IOException
 		{
+			return saveAndInsertDB_BMP(ctx, bitmap, sFilename, Bitmap.CompressFormat.PNG, 100);
+		}
+	  /**
+	   * Same as the PNG version, but encodes with the given format and quality and records the
+	   * matching MIME type in the MediaStore row. Quality only matters for JPEG and lossy WebP.
+	   */
+	  public static Uri saveAndInsertDB_BMP(Context ctx,  Bitmap bitmap, String sFilename,
+			  Bitmap.CompressFormat format, int quality) throws IOException
+		{
 			 ContentResolver resolver    = ctx.getContentResolver();
 		    // The MediaStore row is created before any bytes are written, and deleted again if
 		    // writing throws.
-		    Uri newImage = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SetMyContentValues(sFilename));
+		    Uri newImage = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SetMyContentValues(sFilename, mimeTypeOf(format)));
 		    Utiles.d("ContentResolver inserted file uri＝" + newImage);
 
 		    // The stream targets the content URI just inserted and is closed in finally on every
 		    // path.
 		    BufferedOutputStream out = new BufferedOutputStream(resolver.openOutputStream(newImage));
 		    try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					bitmap.compress(format, quality, out);
 					out.flush();
 		        } catch (Exception e) {
 		        	Utiles.d("ここでException   " + e.toString());
-		        	// If writing throws, the row is deleted and the caller gets null.
+		        	// If writing throws (including a quality outside 0..100), the row is deleted
+		        	// and the caller gets null.
 		        	resolver.delete(newImage, null, null);
 		        	newImage=null;
 		        } finally {
 		            out.close();
 		        }
-			    // Only requests a collection after the PNG buffers are released.
+			    // Only requests a collection after the encoded buffers are released.
 			    System.gc();
 			return newImage;
 		}
 
 
+		// Every CompressFormat other than JPEG and PNG is a WebP variant.
+		private static String mimeTypeOf( Bitmap.CompressFormat format ) {
+			if( format == Bitmap.CompressFormat.JPEG ) return "image/jpeg";
+			if( format == Bitmap.CompressFormat.PNG ) return "image/png";
+			return "image/webp";
+		}
+
 		// 画像のメタデータを設定する関数
-		private  static ContentValues SetMyContentValues( String filename ) {
+		private  static ContentValues SetMyContentValues( String filename, String mimeType ) {
 			// DATA receives the filename exactly as passed, and DATE_TAKEN the current time in
 			// epoch milliseconds.
 			ContentValues values = new ContentValues();
 			values.put( MediaStore.Images.Media.TITLE, filename );
-			// android DB へ登録するのは常に PNGにする
-			values.put( MediaStore.Images.Media.MIME_TYPE, "image/png" );
+			// MIME type matches the format the bitmap is encoded with
+			values.put( MediaStore.Images.Media.MIME_TYPE, mimeType );
 
 			values.put( MediaStore.Images.Media.DATA, filename);
 			values.put( MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
